The shared test base can log in and report which activity the app asked to start, but it cannot take a test further. Each test builds its own screens and leaves them alive afterwards. Even the login screen opened by `login()` is never shut down, so activities pile up across tests that share the same process. Tests also cannot easily open the screen the app just navigated to.

The base should own the lifecycle of the screens it opens and tear them down after every test. It should also let a test continue on the screen the app started, failing clearly when none was started or the wrong one was.

Today the base class starts the server stand-in, grants permissions, points `Common4Server` at the configured host and clears the login flag before each test. After a test it does nothing. `login()` calls `Robolectric.buildActivity(LoginActivity.class).setup()` and keeps the controller in a local `final` variable that is used only to get the activity. The login screen is created, started and resumed, then simply abandoned while still resumed. `nextStarted()` hands back the next intent the application queued, and it is up to each test to decide what to do with it.

The setup comment already notes that each test is effectively a new process for the login flag, which lives in memory only. That is why `startHost` resets it. The same reasoning applies to the activities themselves. Static state survives from one test to the next, so anything an activity registers or holds while resumed can outlive the test that opened it. With login used by many tests, each of those tests currently leaves one more live `LoginActivity` behind. The base is the natural owner of this, because it is the place that opens screens on behalf of tests.

The fix is to have the base keep track of every activity it builds and destroy them in an `@After` method. The tracking list has to be static, because `login()`, `click` and the other helpers are static and are called from tests as plain inherited statics. It is also cleared in a `finally`, so a failure while tearing down one activity does not leak the list into the next test. Activities are destroyed in reverse order of creation, which mirrors a back stack. I skip any activity a test already destroyed itself, checking `isDestroyed()`, so tests that drive their own lifecycle keep working. After the destroys I idle the main looper once, so callbacks posted during teardown run inside this test rather than the next.

I also considered asking every test to destroy its own controllers. That puts the burden on every caller and does nothing for the login screen, whose controller callers never see. A single launching helper that registers the controller is the one place where the rule can hold. So I introduce `launch(Class)` and `launch(Class, Intent)`, which build, set up and register an activity and return it. `login()` becomes a user of `launch`, and its controller local goes away. What `login()` does for callers stays the same: it fills in the account and password, clicks the login button and waits until `UserInfo.isLogin()` is true.

The second gap is following navigation. Tests can already see that a dial intent or a protocol screen was requested via `nextStarted()`, but going on from there means rebuilding the activity by hand, with no check that it is the expected one. A `follow(Class)` helper takes the next started intent and asserts that one exists and that it names a component. It then asserts that the component's class name equals the requested type's name, and launches the activity with exactly that intent, so extras the app put on it reach the new screen. This depends on `nextStarted()` consuming the intent, which it does through the shadow application. A test therefore should not call `nextStarted()` and then `follow` for the same start. The two asserts on nullness come first, so a missing start gives a readable message instead of a null pointer. I add `assertEquals` and `assertNotNull` to the static imports next to `assertTrue`.

For example, a test logs in and then opens another screen. Under the present lines the `LoginActivity` built by `login()` is still resumed when the test returns, and the next test's `login()` builds a second one beside it. Under the new lines, the `@After` method finds the login activity in the tracked list, sees that it is not destroyed, destroys it, idles the looper and empties the list.

Take a second case: a test clicks a view that should open some screen, then calls `follow(LoginActivity.class)`. If the app started nothing, `nextStarted()` returns null and the test fails with "no activity was started". If the app started a different activity, `assertEquals` fails showing `com.galroto.regist.LoginActivity` as expected and the real class name as actual. If it matches, the test gets a resumed `LoginActivity` built from the app's own intent, and that activity is also destroyed after the test.

Edge cases: a test that builds activities directly with `Robolectric.buildActivity` is untouched, since only helper-built activities are tracked. `launch` registers the controller only after `setup()` succeeds, so a screen that crashes during creation is not destroyed a second time in teardown. `launch(type, null)` uses the plain `buildActivity(type)` overload, so passing no intent behaves as it does now.

Existing callers keep compiling. `login()`, `waitUntil`, `nextStarted` and `click` keep their signatures and results, and `startHost` is unchanged. The class comment needs one more clause saying that launched activities are destroyed when the test ends, so it stays true. A test of the base itself should pin down three things. After `login()` and teardown, the login activity reports `isDestroyed()`. `follow` fails when nothing was started, or when the started component differs from the requested class.

@@ -1,5 +1,7 @@
 package com.galroto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.galroto.util.Common;
 import com.galroto.util.Common4Server;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,17 +28,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the tests: the server stand-in runs, the user has granted the app's permissions and the
  * server root is read from the app's setting, as MainActivity does. Helpers wait on the main
- * looper for replies that come back from the server's threads.
+ * looper for replies that come back from the server's threads, and the activities they launch
+ * are destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	public static final String ACCOUNT = "shop01";
 	public static final String PASSWORD = "123456";
+
+	/** Activities built through the helpers below; destroyed once the test ends. */
+	private static final List<ActivityController<?>> STARTED = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void startHost() {
@@ -45,6 +54,21 @@
 		Common4Server.setHostRoot(Common.getPropertiesURL(RuntimeEnvironment.getApplication(), "webHost"));
 		// Each test is a new process: the login flag lives in memory only.
 		UserInfo.setLogin(false);
+	}
+
+	@After
+	public void destroyActivities() {
+		try {
+			for (int i = STARTED.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = STARTED.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			STARTED.clear();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most thirty seconds. */
@@ -62,8 +86,7 @@
 
 	/** Logs the shop in through the login screen, as a user does. */
 	public static void login() throws Exception {
-		final ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-		LoginActivity activity = controller.get();
+		LoginActivity activity = launch(LoginActivity.class);
 		((EditText) activity.findViewById(R.id.editText_phone)).setText(ACCOUNT);
 		((EditText) activity.findViewById(R.id.editText_passwd)).setText(PASSWORD);
 		final Button login = (Button) activity.findViewById(R.id.btn_login);
@@ -79,6 +102,32 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Builds, creates, starts and resumes an activity; it is destroyed after the test. */
+	public static <T extends Activity> T launch(Class<T> type) {
+		return launch(type, null);
+	}
+
+	/** As {@link #launch(Class)}, with the intent the activity is started by. */
+	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type)
+				: Robolectric.buildActivity(type, intent);
+		controller.setup();
+		STARTED.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Takes the next activity the app asked to start, checks that it is of the given type and
+	 * launches it with the app's intent, so a test can go on where the user would land.
+	 */
+	public static <T extends Activity> T follow(Class<T> type) {
+		Intent intent = nextStarted();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return launch(type, intent);
+	}
+
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		view.performClick();
